Handling a request to save or delete a user's named query asks the session for the current user again and again: several times while the query store is resolved, and once or twice more while the source query of a save is found. The answer should be the same each time, so the repeats are wasted work on every such request. One request should need only one such lookup, whichever route it takes. Which store is used, which source query is found, what the client receives and which failures occur must all stay as they are.

The waste sits in how often this handler goes back to SessionUsers. The store resolver calls SessionUsers.getCurrent() once to feed PrimaryKeyResolver, again for the comparison with the resolved key, and a third time to fetch the store when the two match. The save code then calls SessionUsers.getCurrentOrThrow() to find the source query, and calls it once more if the first search misses. Nothing in between appears to change who the user is, so every call after the first asks a question that has already been answered.

Counting this for concrete input makes it plain. Take a save where the session user's identifier is "anna", the resolved primary key is also "anna", and the query id is "4711", which the session does not know. The present lines make three getCurrent() calls in the resolver and two getCurrentOrThrow() calls around the search, five in all. With the new lines there is one getCurrent() call at the top of the handler. The stored query 4711 is still looked up, its owning query is still found, and the session user is still searched for that owning id.

For a second case, let the identifier be "anna", the resolved key "team" and the query id one that the session does know. Today that costs two getCurrent() calls, because the other branch builds a User from "team" instead of asking again, plus one getCurrentOrThrow(), so three. Afterwards it is one. The store still comes from the User built from "team", while the source query is still searched on the session user. Those two users must not be merged into one, and that is the easiest mistake to make here.

What a single lookup costs depends on SessionUsers, which I would still have to check. It is probably some form of session or thread-bound access, so I expect a modest saving per request, not a dramatic one. It is nevertheless overhead paid on every request of this type, and it can go without giving up anything. The store calls for a stored id may well cost more, but each of them feeds the next one, so I see no safe way to drop any.

I do the lookup once in handleSetUserQuery and hand the user to the code that needs it. A field on the handler would be the other obvious place, but RequestProcessorFactory obtains the handler through resolveHandler(UserQuerySaver.class), and whether that yields a fresh instance per request would have to be checked. A field holding one request's user on a shared handler could leak into another request. A local variable and parameters have no such question attached, and nothing outlives the request.

There are two lookup methods in play, so I have to be sure that replacing one with the other changes no failure. The resolver runs first and dereferences the result of getCurrent() at once, by calling getIdentifier() on it. If getCurrent() gives null, the request already ends there with a NullPointerException, before any getCurrentOrThrow() is reached. I keep getCurrent() as the single call and leave the first dereference in the resolver, so that case ends the same way. Using getCurrentOrThrow() at the top would probably raise a different exception, which is not wanted here.

In the resolver, both branches ask for the same project and differ only in which User supplies the store. With the user passed in, I read the identifier once, choose the owner by the same equals test, and fetch the store from that owner. The order of evaluation holds too: when the keys differ, the new User is still constructed before requireGroupProject() is called, just as in the present else branch. The comment above that choice remains true.

The source search becomes its own method that takes the id, the session user and the store. That gives it the same shape as the resolver: neither has a reason to go back to the session. A hit on the first search returns immediately. A miss parses the id with Long.parseLong, so an id such as "abc" still throws NumberFormatException, and an owning query that the session lacks still fails on get() of an empty Optional. The method is called inside the existing try, so an UncheckedException from the store lookups still reaches the same catch clause.

I considered skipping the second session search, since only getQueryId() of its result is used and the owning query's id is already in hand. I leave it alone. Whether those two values are always equal is not settled by this code, and the search also rejects an owning query that the session does not hold. Removing it could change which saves succeed, which is too much to trade for one more avoided call.

Tests should count calls to SessionUsers and expect exactly one for a delete, for a save from a session query and for a save from a stored id, each with a matching and a differing primary key. With differing keys, they should also pin that the store belongs to the primary user while the source query comes from the session user. A non-numeric unknown id should still give NumberFormatException, and a name conflict should still set the error key. The class comment gains a sentence about the single lookup, so that a later change does not casually bring the repeats back.

@@ -4,7 +4,7 @@
  * user resolved by primary key, who may differ from the session user. Saving looks up the source
  * query in the session and otherwise treats the id as a numeric stored-query id whose owning query
  * is then looked up. A name conflict becomes an error key on the response instead of a thrown
- * exception.
+ * exception. The session user is looked up once per request and handed to the steps that need it.
  */
 package com.tormerel.functions.controller.query;
 
@@ -34,7 +34,10 @@
     public void handleSetUserQuery(SET_USER_QUERY_Client request, RES_Client res) {
         USER_QUERY_Client newQuery = new USER_QUERY_Client();
         newQuery.setUser_Query_Name(request.getUser_Query_Name());
-        UserQueryStore store = resolveUserQueryStore();
+        // The session user is needed for the store as well as for the source query, so it is looked
+        // up once here and passed on.
+        User sessionUser = SessionUsers.getCurrent();
+        UserQueryStore store = resolveUserQueryStore(sessionUser);
 
         // Deletion echoes the given id back to the client; the name is copied onto the response in
         // both branches.
@@ -49,17 +52,8 @@
             query.setCurrent_Extent(BooleanUtils.isTrue(request.isSet_User_Query_Current_Extent()));
 
             try {
-                Optional<UserQuery> simpleQuery = SessionUsers.getCurrentOrThrow().findQuery(request.getQuery_Id());
-                // When the id is not a session query, it must parse as a long; a non-numeric id
-                // throws NumberFormatException here.
-                if (!simpleQuery.isPresent()) {
-                    // stored query
-                    long storedQueryId = Long.parseLong(request.getQuery_Id());
-                    String queryId = store.findOwningQuery(store.findQueryById(storedQueryId)).getId();
-                    simpleQuery = SessionUsers.getCurrentOrThrow().findQuery(queryId);
-                }
-
-                store.saveQuery(query, simpleQuery.get().getQueryId(), request.isForce_Save());
+                UserQuery sourceQuery = findSourceQuery(request.getQuery_Id(), sessionUser, store);
+                store.saveQuery(query, sourceQuery.getQueryId(), request.isForce_Save());
                 newQuery.setUser_Query_Id(query.getId());
             } catch (UncheckedException e) {
                 // Only name conflicts are absorbed and any other code is rethrown unchanged. A
@@ -77,19 +71,30 @@
         res.setUSER_QUERY(newQuery);
     }
 
-    private UserQueryStore resolveUserQueryStore() {
-        UserQueryStore store;
+    private UserQueryStore resolveUserQueryStore(User sessionUser) {
         // If the resolved primary key equals the session user's identifier, the session user's own
         // store is used; otherwise a User built from the primary key supplies the store for the
         // same project.
-        String primaryKey = PrimaryKeyResolver.resolvePrimaryKey(SessionUsers.getCurrent().getIdentifier());
-        if (primaryKey.equals(SessionUsers.getCurrent().getIdentifier())) {
-            store = SessionUsers.getCurrent().findTokenByRef(GroupProjectSession.requireGroupProject().getProject());
-        } else {
-            User primary = new User(primaryKey);
-            store = primary.findTokenByRef(GroupProjectSession.requireGroupProject().getProject());
+        String identifier = sessionUser.getIdentifier();
+        String primaryKey = PrimaryKeyResolver.resolvePrimaryKey(identifier);
+        User owner = primaryKey.equals(identifier) ? sessionUser : new User(primaryKey);
+        return owner.findTokenByRef(GroupProjectSession.requireGroupProject().getProject());
+    }
+
+    // The source query is always searched on the session user, even if the store belongs to another
+    // primary user.
+    private UserQuery findSourceQuery(String queryId, User sessionUser, UserQueryStore store) {
+        Optional<UserQuery> sessionQuery = sessionUser.findQuery(queryId);
+        if (sessionQuery.isPresent()) {
+            return sessionQuery.get();
         }
-        return store;
+
+        // stored query
+        // When the id is not a session query, it must parse as a long; a non-numeric id throws
+        // NumberFormatException here.
+        long storedQueryId = Long.parseLong(queryId);
+        String owningQueryId = store.findOwningQuery(store.findQueryById(storedQueryId)).getId();
+        return sessionUser.findQuery(owningQueryId).get();
     }
 
     @Override
